In the overlay step of the tune menu, an overlay that finishes downloading late can replace one the user picked afterwards. Clicking a second overlay, picking one already on disk, clearing the selection or leaving the menu does not cancel the earlier click, so its download still changes the photo. An old click can even be applied in place of the overlay that has just finished. Only the most recent click should be applied when its download completes, and any of those later actions should cancel it. Downloads already started should carry on, so those overlays are ready later.

The problem is in how the page remembers clicks on overlays that are not on disk yet. `onOverlayClicked` adds the id to `pendingDownloadIds` in two cases: when the overlay is already downloading, and just before it calls `requestDownload`. The only line here that takes an id out again is in the success branch of the download event, after that id has been selected. The set therefore collects every unfinished click, although the user can only want one overlay at a time.

The success branch then walks the set and selects the first id for which `isDownloaded` is true, and breaks. `mutableSetOf` keeps insertion order, so when several ids qualify, the oldest click wins. That is the opposite of what a user expects, because the last click expresses the current wish.

Take overlays 7 and 9, neither of them on disk. The user clicks 7 and then 9, so the set holds 7 and 9. If 9 finishes first, the loop skips 7, selects 9 and leaves 7 in the set. When 7 finishes, the loop finds 7 and selects it, so the photo switches away from 9 without any action by the user. With the new lines the click on 9 replaces 7, the set holds only 9, and 9 is selected when it finishes. The later event for 7 finds the set empty and only reaches `notifyEditChanged`.

The second example is worse. The user clicks 7 and leaves the menu before it finishes. `deactivate` unregisters from download events but leaves 7 in the set, and the file then arrives with nobody listening. If the same page object is activated again, which is probably how the controller hub uses it, a click on 9 makes the set 7 and 9. When 9 finishes, the loop meets 7 first, finds it downloaded, selects it and breaks. The user sees 7 after asking for 9, and 9 waits for some other download event. With the new lines, leaving empties the set, so 9 is the only candidate and is the one selected.

Two more actions should count as newer decisions. `toggleOverlay` handles an overlay that can be applied immediately, and it ignores whatever is still queued. `clearOverlaySelection` sets the model's overlay id to -1 and also ignores the queue, so a finished download can put an overlay back on a photo the user has just cleared. Both have to cancel the waiting click.

The rule I want is that at most one click waits, and that it is always the latest one. I put it in a small helper, `queueSelection`, which empties the set and adds the new id, and both branches of `onOverlayClicked` use it. Clicking the same overlay twice while it downloads simply leaves that one id in place. The id is still queued before `requestDownload` is called, so a very quick completion cannot arrive before the page knows what it is waiting for.

I considered keeping every id in the set and adding a separate field for the wanted overlay. That would leave two pieces of state to keep in step, and within this page the set would then have no job beyond its own bookkeeping. I also considered only changing the loop to walk backwards. That fixes the order when two files are ready, but in the first example 7 would still take over once 9 had been consumed, and clearing the selection would still have no effect on the queue.

`pendingDownloadIds` stays a public `@JvmField` set of `Long` with the same name, so code that reads it still compiles. Its contents do change, because an older click is dropped as soon as a newer one is queued. If some list item uses the set to draw a progress mark, it would lose that mark for the older overlay. I think `OverlayResManager.isDownloading` is the proper source for such a mark, but readers of the set still have to be checked.

In `toggleOverlay` I cancel the queue before the comparison with `tuneModel.overlayId`, so it also happens when the user clicks the overlay that is already selected and the vignette controller opens. Going back to the current overlay and adjusting it is a newer choice than the one still downloading, and swapping the overlay underneath that controller would be confusing. The adapter calls `onOverlaySelected` on a tap, and that probably ends in `onOverlayClicked`, so taps in the list should get the new behaviour without any change on their side.

The success branch becomes a single call to `selectQueuedOverlay`. It reads the waiting id, returns if there is none or if its file is not on disk yet, and otherwise calls `selectOverlay` and `updateOverlayVertex` in the same order as before, then empties the set. The early return matters when an older download finishes while the newest one is still running: the newest id must stay queued for its own event. I use `lastOrNull`, so that the latest entry still wins if other code ever adds to the public set directly. The loop that removed an element from the set it was iterating, and needed a `break` to be safe, is no longer necessary.

`notifyEditChanged` still follows in the success branch whether or not anything was selected. That is important for the dropped downloads, because their overlays are now on disk and the list probably relies on the pause event to redraw itself.

None of this cancels a transfer. The page only forgets that it should select the result, so a later click on 7 finds the file on disk and applies it immediately. The visible difference on leaving the menu is that a download completing after the user comes back no longer selects itself. I accept that, because coming back to the menu is a fresh start and the overlay is one click away.

I leave the download-failed branch alone. After a failure the waiting id stays in the set, but it can only be selected once its file is on disk, and any newer pick, a clear or leaving the menu now removes it. Dropping it there would require knowing which download failed. The lines here do not read an id from the event, and guessing from `isDownloading` could discard a click whose own download has merely not started yet.

Tests should pin down the sequences rather than the helpers. Click 7 then 9, finish 9 and then 7, and expect 9 to remain selected; repeat with 7 finishing first and expect no selection until 9 is ready. Click 7, then pick a downloaded overlay, and expect that one to survive the completion of 7. Click 7, clear, finish 7, and expect the overlay id to stay -1. Finally, click 7, deactivate, let 7 arrive, activate, click 9, finish 9, and expect 9. A single click followed by its own completion must still select that overlay.

@@ -1,12 +1,13 @@
 /*
  * Runs the overlay step of the photo editor's tune menu: the user picks an overlay layer, sets its
  * strength, and the choice is written into the shared TuneOverlayModel for rendering. Clicks go
- * through onOverlayClicked. Overlays already on disk are applied at once; the rest are queued in
- * pendingDownloadIds and selected when a finished-download event arrives on the main thread. Each
- * overlay's strength is kept in intensityByOverlayId and its vertex array in vertexCache, so
- * switching back to an overlay restores both. activate saves and resets the position transform and
- * registers for download events; apply and render copy the saved transform back, and deactivate
- * unregisters.
+ * through onOverlayClicked. Overlays already on disk are applied at once. For the rest, only the
+ * latest click waits in pendingDownloadIds, and it is selected when a finished-download event
+ * arrives on the main thread and its file is on disk. Any newer choice cancels the waiting click,
+ * but not the download itself. Each overlay's strength is kept in intensityByOverlayId and its
+ * vertex array in vertexCache, so switching back to an overlay restores both. activate saves and
+ * resets the position transform and registers for download events; apply and render copy the saved
+ * transform back, and deactivate unregisters and forgets the waiting click.
  */
 package app.edit.tune3
 
@@ -36,7 +37,13 @@
 class TuneOverlayEditPage(pageContext: BaseEditPageContext) :
     BaseValvoVelMenu(pageContext) {
 
-    /** 下载任务的 id ,用于和 OverlayDownloadEvent 对应*/
+    /**
+     * 下载任务的 id ,用于和 OverlayDownloadEvent 对应
+     *
+     * Holds at most one id: the overlay clicked last, if it was not on disk at that moment. A
+     * newer click replaces it. Picking a downloaded overlay, clearing the selection or leaving the
+     * menu empties the set, so a late download cannot override a newer choice.
+     */
     @JvmField val pendingDownloadIds = mutableSetOf<Long>()
     /**
      * Strength per overlay id. selectOverlay fills it from the overlay's opacity, or 100, on first
@@ -82,20 +89,51 @@
 
     /**
      * Three cases: a download in progress only queues the id; a downloaded overlay is toggled now;
-     * otherwise the id is queued and a download is requested. onReceiveOverlayDownloadEvent later
-     * selects queued ids.
+     * otherwise the id is queued and a download is requested. Queueing replaces an earlier click,
+     * so onReceiveOverlayDownloadEvent later selects only the overlay clicked last.
      */
     fun onOverlayClicked(clickedOverlayId: Long) {
         if (OverlayResManager.isDownloading(clickedOverlayId)) {
-            pendingDownloadIds.add(clickedOverlayId)
+            queueSelection(clickedOverlayId)
             return
         }
         if (OverlayResManager.isDownloaded(clickedOverlayId)) {
             toggleOverlay(clickedOverlayId)
         } else {
-            pendingDownloadIds.add(clickedOverlayId)
+            // Queued before the request, so the id is already known if the download ends quickly.
+            queueSelection(clickedOverlayId)
             OverlayResManager.requestDownload(clickedOverlayId)
         }
+    }
+
+    /**
+     * Makes this overlay the only one that is selected when its download ends. Downloads started
+     * by earlier clicks carry on, but their overlays are no longer selected on completion.
+     */
+    private fun queueSelection(overlayId: Long) {
+        pendingDownloadIds.clear()
+        pendingDownloadIds.add(overlayId)
+    }
+
+    /**
+     * Forgets the click that waits for a download. The download itself is not stopped.
+     */
+    private fun cancelQueuedSelection() {
+        pendingDownloadIds.clear()
+    }
+
+    /**
+     * Selects the queued overlay once its file is on disk. If the finished download belongs to
+     * another overlay, the queued id stays and waits for its own event.
+     */
+    private fun selectQueuedOverlay() {
+        val queuedId = pendingDownloadIds.lastOrNull() ?: return
+        if (!OverlayResManager.isDownloaded(queuedId)) {
+            return
+        }
+        selectOverlay(queuedId)
+        updateOverlayVertex(queuedId)
+        cancelQueuedSelection()
     }
 
     fun selectOverlay(targetOverlayId: Long) {
@@ -131,6 +169,9 @@
     }
 
     fun toggleOverlay(targetOverlayId: Long) {
+        // This pick is newer than any click still waiting for a download, even when it only
+        // reopens the controller of the current overlay.
+        cancelQueuedSelection()
         // Clicking the overlay that is already selected while the menu is active opens the
         // vignette controller instead of selecting it again.
         if (targetOverlayId == tuneModel.overlayId && active) {
@@ -198,6 +239,8 @@
         }
         createDetectTask(R.string.op_tip_select_overlay)
         tuneModel.overlayId = -1L
+        // Otherwise a download that ends later would put an overlay back on the cleared photo.
+        cancelQueuedSelection()
         postEvent(Event.EventTypes.pause)
         dispatchRefresh()
         updateSaveState()
@@ -398,6 +441,9 @@
     override fun deactivate() {
         super.deactivate()
         OverlayResManager.unregister(this)
+        // No events arrive from here on, so a click left in the queue would only surface on a
+        // later visit, in place of the overlay picked then.
+        cancelQueuedSelection()
     }
 
     private fun addOverlays(list: List<Overlay>) {
@@ -425,19 +471,9 @@
             2 -> {
                 when (event.endResult) {
                     1 -> {
-                        if (pendingDownloadIds.isNotEmpty()) {
-                            for (result in pendingDownloadIds) {
-                                if (OverlayResManager.isDownloaded(result)) {
-                                    selectOverlay(result)
-                                    updateOverlayVertex(result)
-                                    pendingDownloadIds.remove(result)
-                                    // The break is needed because this loop removes from the set
-                                    // it is iterating over. Only one queued id is selected per
-                                    // event; the others wait for later events.
-                                    break
-                                }
-                            }
-                        }
+                        // The pause event below goes out even when nothing is selected, because an
+                        // overlay from an earlier click may have just become available.
+                        selectQueuedOverlay()
                         notifyEditChanged()
                     }
 
